The main category list can only be scrolled. Nothing can narrow it to the categories a user is looking for, and as the category array grows that gets tedious. The adapter should support the platform's standard filtering, so a search box or the list view's built-in type-to-filter can show only the categories whose names contain the typed text. Matching should ignore case. Empty or blank text should bring back every category in its original order. Each row's item id should stay the category's index in the full list, so the id still names the same category while the list is filtered.

Today the adapter reads the category names once from the main_categories array into categoryNames. Everything then works straight off that array. getCount returns its length, getItem returns categoryNames[position], getItemId returns the position itself, and getView looks up categoryNames[position] to find the icon, the message array and the new label. No part of it can show a subset, so any screen built on it always lists every category.

What I want is for the adapter to implement Filterable. That is what an AutoCompleteTextView, a search field calling getFilter().filter(text), or a ListView with text filtering enabled all expect. Only the constructor is called from outside, with the application context, and the activity hands the adapter straight to a list view. Adding an interface and a method therefore breaks nothing for that caller. The unfiltered behaviour has to stay exactly as it is.

The first question is how to represent the filtered state. The obvious move, which the code almost invites, is to reassign categoryNames to a shorter array. I prefer not to. categoryNames would then stop being the full list, and the filter would need a second copy of the originals anyway. Worse, getItemId returning position would silently start meaning something else. So I keep categoryNames as the complete, never-reassigned list. Beside it I add an int array, visiblePositions, holding the indexes of the rows currently shown, in list order. Unfiltered it is simply 0, 1, …, n−1, built by a small helper.

With that, the accessors change in one consistent way. getCount returns visiblePositions.length. getItem returns categoryNames[visiblePositions[position]]. getView resolves categoryName the same way. getItemId returns visiblePositions[position], the index in the full array. Unfiltered, that equals the position, so it matches today's return value. Filtered, it keeps pointing at the same category rather than at a row slot. That matters if a click handler or saved state uses the id to pick a category out of main_categories.

Nothing else in getView needs to change. The message lookup by name and the icon lookup both start from categoryName, which is now taken through the index. The new-label branch already sets visibility in both directions, so it stays correct when a filtered list recycles a row that earlier showed a different category. The holder reuse is independent of which categories are visible.

The filter itself is a private inner class extending Filter. performFiltering runs on a worker thread. It turns the constraint into a query by trimming it and lowercasing with Locale.ROOT. That is the locale the file already uses when it lowercases category names for the icon resolver, and lowercasing both sides with the same locale keeps the comparison symmetric. A null constraint, or one that is blank after trimming, yields all positions. Otherwise I walk categoryNames in order and collect the indexes whose lowercased name contains the query. I collect into an int array sized to the full list and then cut it down with Arrays.copyOf. Arrays is already imported, and this keeps the original order without boxing.

On thread safety: performFiltering only reads categoryNames, which is set in the constructor and never written again, so reading it from the filter thread is safe. publishResults runs on the main thread. It is the only place that replaces visiblePositions. getCount, getItem and getView read that field on the same thread, so the list never sees a half-updated state. publishResults then calls notifyDataSetChanged. I call it for an empty result as well, so the list simply shows zero rows rather than being treated as invalid. The filter instance is created lazily in getFilter and reused, which is the usual contract.

Some edge cases. A query with surrounding spaces is trimmed, so typing " love " behaves like "love". A query that matches nothing gives an empty visiblePositions, so getCount is 0 and getView is never called. The case where a category has no matching message array still throws as before, but only for rows that are actually shown. Contains matching means a query can hit the middle of a name, which is what a user typing a fragment expects. Prefix-only matching would miss multi-word names.

An example with hypothetical names: say the array holds "Love", "Friendship" and "Birthday". Today getCount is 3 whatever anyone types, and getItemId(2) is 2. Under the new code, filtering with "ND" lowercases to "nd". "friendship" contains it, while "love" and "birthday" do not, so visiblePositions becomes [1]. getCount is then 1, getItem(0) is "Friendship", and getItemId(0) is 1, its place in the full list. Filtering with "   " trims to nothing, restores [0, 1, 2], and every call answers exactly as it does now.

The file's header comment describes where the names come from and how rows are built. It gets a sentence saying that the list can be narrowed through the filter and that item ids stay the full-list index. That way the next reader does not assume position and id are interchangeable. I also need imports for android.widget.Filter and android.widget.Filterable.

A test should pin down several things. A fresh adapter reports the full count, with getItemId equal to position. Filtering with a mixed-case fragment keeps exactly the containing names, in array order. getItemId on a filtered row returns the original index. A blank or null constraint restores the full list. A non-matching query gives a count of zero. Since the filter publishes asynchronously, the test would have to wait for the filter's completion callback before checking the counts.

I deliberately leave the per-bind message lookup and the hard-coded newCategories list alone. They are separate concerns, and this change is only about which categories the list shows and how rows map back to them.

@@ -2,7 +2,8 @@
  * Feeds the main category list: names come from the main_categories string array, and each row
  * shows the category's icon, name, message count and an optional new label. Each name must also be
  * the name of a string-array resource with that category's messages, since getView looks it up by
- * name to count them. Rows reuse a CategoryViewHolder stored in the view tag.
+ * name to count them. Rows reuse a CategoryViewHolder stored in the view tag. The list can be
+ * narrowed through getFilter(); item ids stay each category's index in main_categories.
  */
 package com.obvario.adapters;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,15 +24,19 @@
 import java.util.Arrays;
 import java.util.Locale;
 
-public class CategoriesAdapter extends BaseAdapter {
+public class CategoriesAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
     private String[] categoryNames;
     private Context context;
+    // indexes into categoryNames of the rows currently shown, in list order
+    private int[] visiblePositions;
+    private CategoryFilter filter;
 
     public CategoriesAdapter(Context context) {
         this.context = context;
         this.categoryNames = context.getResources().getStringArray(R.array.main_categories);
+        this.visiblePositions = allPositions();
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // This assignment survives because field initializers, including the null one declared
         // below, run before the constructor body.
@@ -41,19 +48,21 @@
 
     @Override
     public int getCount() {
-        return categoryNames.length;
+        return visiblePositions.length;
     }
 
 
     @Override
     public Object getItem(int position) {
-        return categoryNames[position];
+        return categoryNames[visiblePositions[position]];
     }
 
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // the index in the full category list, so an id keeps naming the same category while
+        // the list is filtered
+        return visiblePositions[position];
     }
 
 
@@ -78,7 +87,7 @@
 
 
         // load data
-        String categoryName = categoryNames[position];
+        String categoryName = categoryNames[visiblePositions[position]];
         // getIdentifier resolves the category name to an array id at runtime; a name with no
         // matching array gives id 0, for which getStringArray throws Resources.NotFoundException.
         String[] messages = context.getResources().getStringArray(context.getResources()
@@ -105,4 +114,59 @@
     // categories marked as new
     private ArrayList newCategories = null;
 
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CategoryFilter();
+        }
+        return filter;
+    }
+
+
+    // every index of categoryNames, in the order of the main_categories array
+    private int[] allPositions() {
+        int[] positions = new int[categoryNames.length];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = i;
+        }
+        return positions;
+    }
+
+
+    // Keeps the categories whose names contain the constraint, ignoring case. A null or blank
+    // constraint shows every category again.
+    private class CategoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+            int[] positions;
+            if (query == null || query.length() == 0) {
+                positions = allPositions();
+            } else {
+                int[] matches = new int[categoryNames.length];
+                int found = 0;
+                for (int i = 0; i < categoryNames.length; i++) {
+                    if (categoryNames[i].toLowerCase(Locale.ROOT).contains(query)) {
+                        matches[found++] = i;
+                    }
+                }
+                positions = Arrays.copyOf(matches, found);
+            }
+
+            results.values = positions;
+            results.count = positions.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visiblePositions = (int[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
